The save tests only ever write slot 2 once, so nothing checks what happens when a player saves over a slot that already holds a game. If the save code appended a fresh record on every save, or left the old record in place, the store would grow or hold stale data, and the current test would not notice. I want coverage that saves slot 2, loads it, changes the game, saves slot 2 again and proves that the same record was reused, that the store did not grow, and that loading brings back the newer game.

The test class drives the phone emulator through key presses. It has one test that saves into slot 2 and loads it back, and one that checks an empty slot is refused. The save path is a fixed sequence. It opens the in-game menu with -6 until state 20, moves down two entries and presses FIRE until state 27, moves down once and presses FIRE, then expects messageKind 3. After that it reads record 1 of "salvat", skips 4 bytes and four ints, and expects slot 2's record id to be 3. It also expects record 3 to begin with the gold.

That covers a slot that was empty before the save. It says nothing about a second save into a slot that is already taken, and that is the case players meet most often. A save routine could add a new record and point the settings at it, leaving the old record behind. It could also keep the old id but never rewrite that record. Either way the first test would still pass, because it saves only once and then reads straight back.

I will add a test that saves slot 2 twice, with a full load in between. Suppose the first save writes gold 1111. Under the present lines nothing goes further than "record 3 holds 1234". With the new test the first save gives some record id, call it id, and a record count, and savedGold(id) reads 1111. Then I leave to the title, load slot 2, set gold to 2222 and questStates[1] to 1, and save again. Three things must then hold: slotTwoRecordId() still returns the same id, getNumRecords() is unchanged, and that record now starts with 2222. A final leave and load must show gold 2222 and quest 1 in state 1. The quest check shows that the whole record was rewritten, not only its first int.

I reach the second save through a full load of slot 2, not by pressing on from the save screen. Load followed by play is a path the existing test already proves. Dismissing the save message and backing out with -7 until play would depend on how the menus behave, and the file pins that only as far as the in-game menu, state 20. The load in between also checks that a loaded game can be saved again. That is a real flow: a player who continues a game and saves it goes exactly this way.

To keep the new test short and in step with the old one, I pull the shared sequences into static helpers beside record(). reachPlay() is the loop that presses FIRE until screenMode is 9 and questStates[0] is 3, still capped at 40 presses. save() is the menu sequence together with the messageKind 3 assertion. slotTwoRecordId() holds the settings parsing and its offset comment. savedGold(id) reads the leading int of a slot record. leaveToTitle() is the -7, -7 to 20, UP, FIRE to 3 sequence together with the "saved, so no prompt" check. The existing test then calls these helpers, and every assertion it makes today survives. The record id of 3, the 1234 in the store, the messageKind checks and all the field comparisons after loading are still there, only expressed through the helpers.

Counting records needs the store opened the same way record() opens it. I add a recordCount() helper that opens "salvat" without creating it and closes it in a finally block. It uses getNumRecords from the RecordStore class the file already imports, so no new import is needed. Opening with false also means the count fails loudly if the store is somehow missing. That can only happen if the first save never wrote anything, which save()'s messageKind check should already have caught.

Test order matters. JUnit 4 does not promise that the three tests run in file order, so each one must hold whether or not another test has already filled slot 2. The new test reads the id from the settings and does not hardcode it, so it works either way. The existing test asserts id 3 for slot 2. If the new test runs first, slot 2 probably still gets record 3 on its first save, and the existing test's later save then reuses it. That is exactly the behaviour the new test pins down, so the two tests agree. If the save code did allocate a fresh record each time, the existing assertion of 3 could break depending on order. The new test would fail in either order and make the cause plain.

The empty-slot test depends on slot 1 never being written. The new test saves only into slot 2, so that stays true. Each test begins with load, which starts from whatever screen the previous test left. The new test ends in play after a load, which is the same state the existing test ends in, so load already handles it. A fresh load has no unsaved changes, so the leave prompt with messageKind 5 probably does not appear, and if it does, load confirms it anyway.

I also need to be sure that the values I set really cross the save boundary and are not simply left over in memory. Between the first save and the second, the test leaves to the title and loads slot 2. If the load really restores from the store, gold reads 1111 before I change it to 2222, and the test asserts this. The final load comes after a leave, so the 2222 and the quest state 1 it checks must come from the rewritten record. The existing test's scrambling pattern shows that leaving and loading restores those fields, so I lean on that and do not scramble again.

One assumption remains. I assume a save into an occupied slot ends with the same messageKind 3 as a save into an empty one, with no extra overwrite prompt, and save() asserts this on both calls. If the game does ask for confirmation, the failure points at save() with the message kind it saw. That is the right place to learn about it and adjust.

The header comment at the top of the file lists what the tests prove. I extend it to mention that saving slot 2 again must reuse its record. The comments about the settings layout and the two -7 presses move with their code into the helpers, so they stay next to the lines they describe and stay true.

@@ -1,7 +1,8 @@
 /*
  * Starts a new game and saves it with changed gold, items and quest state, then scrambles those
- * fields. It then loads the slot back and compares each field; an empty slot must be refused. load
- * drives any screen to the main menu and picks a load screen entry, entry 0 being the new game.
+ * fields. It then loads the slot back and compares each field; an empty slot must be refused, and
+ * saving the slot again must reuse its record. load drives any screen to the main menu and picks a
+ * load screen entry, entry 0 being the new game.
  */
 package unnamed;
 
@@ -50,14 +51,60 @@
       }
    }
 
-   @Test
-   public void slotTwoSavedFirstIsLoadedBack() throws Exception {
-      load(0);
-      // Play is settled once the intro talk has set quest 0 to 3.
+   /** Counts the records of the store, which must already exist. */
+   static int recordCount() throws Exception {
+      RecordStore store = RecordStore.openRecordStore("salvat", false);
+      try {
+         return store.getNumRecords();
+      } finally {
+         store.closeRecordStore();
+      }
+   }
+
+   /** Record 1 holds the settings: past 4 bytes and four ints comes slot 2's record id. */
+   static int slotTwoRecordId() throws Exception {
+      DataInputStream settings = new DataInputStream(new ByteArrayInputStream(record(1)));
+      settings.skipBytes(4 + 4 * 4);
+      return settings.readInt();
+   }
+
+   /** A slot's record starts with the gold. */
+   static int savedGold(int id) throws Exception {
+      return new DataInputStream(new ByteArrayInputStream(record(id))).readInt();
+   }
+
+   /** Play is settled once the intro talk has set quest 0 to 3. */
+   static void reachPlay() throws Exception {
       for (int i = 0; game.screenMode != 9 || game.questStates[0] != 3; i++) {
          assertTrue("play not reached", i < 40);
          press(FIRE);
       }
+   }
+
+   /** From play, saves slot 2 through the in-game menu (state 20) and the save screen (27). */
+   static void save() throws Exception {
+      pressTo(-6, 20);
+      press(DOWN, 2);
+      pressTo(FIRE, 27);
+      press(DOWN);
+      press(FIRE);
+      assertEquals(3, game.messageKind);
+   }
+
+   /** Right after a save, goes back to the title; being saved, no prompt may appear. */
+   static void leaveToTitle() throws Exception {
+      // Two -7 presses back out to the in-game menu, state 20, and UP wraps to its leave entry.
+      press(-7);
+      pressTo(-7, 20);
+      press(UP);
+      pressTo(FIRE, 3);
+      assertEquals("saved, so no prompt", 0, game.messageKind);
+   }
+
+   @Test
+   public void slotTwoSavedFirstIsLoadedBack() throws Exception {
+      load(0);
+      reachPlay();
       game.gold = 1234;
       game.inventory[3] = 7;
       game.questStates[1] = 2;
@@ -65,18 +112,9 @@
       int[] stats = game.equipStats[0].clone();
       short[] doors = game.doorTable[5].clone();
       int maxHp = game.baseMaxHp, map = game.mapId;
-      pressTo(-6, 20);
-      press(DOWN, 2);
-      pressTo(FIRE, 27);
-      press(DOWN);
-      press(FIRE);
-      assertEquals(3, game.messageKind);
-      DataInputStream settings = new DataInputStream(new ByteArrayInputStream(record(1)));
-      // Record 1 holds the settings: past 4 bytes and four ints comes slot 2's record id, 3.
-      // Record 3 starts with the gold.
-      settings.skipBytes(4 + 4 * 4);
-      assertEquals("slot 2 record id", 3, settings.readInt());
-      assertEquals(1234, new DataInputStream(new ByteArrayInputStream(record(3))).readInt());
+      save();
+      assertEquals("slot 2 record id", 3, slotTwoRecordId());
+      assertEquals(1234, savedGold(3));
 
       // These fields are scrambled after saving, so each assert below proves that the load
       // restored them.
@@ -87,12 +125,7 @@
       game.doorTable[5][2] ^= 0x10;
       game.baseMaxHp = 1;
       game.mapId = 42;
-      // Two -7 presses back out to the in-game menu, state 20, and UP wraps to its leave entry.
-      press(-7);
-      pressTo(-7, 20);
-      press(UP);
-      pressTo(FIRE, 3);
-      assertEquals("saved, so no prompt", 0, game.messageKind);
+      leaveToTitle();
       load(2);
       waitFor(() -> game.screenMode == 9);
       assertEquals(1234, game.gold);
@@ -105,6 +138,34 @@
    }
 
    @Test
+   public void savingSlotTwoAgainReplacesIt() throws Exception {
+      load(0);
+      reachPlay();
+      game.gold = 1111;
+      save();
+      int id = slotTwoRecordId();
+      int records = recordCount();
+      assertEquals(1111, savedGold(id));
+      leaveToTitle();
+      load(2);
+      waitFor(() -> game.screenMode == 9);
+      assertEquals(1111, game.gold);
+
+      // Saving over the loaded game must rewrite slot 2's record, not add another one.
+      game.gold = 2222;
+      game.questStates[1] = 1;
+      save();
+      assertEquals("same record reused", id, slotTwoRecordId());
+      assertEquals("no record appended", records, recordCount());
+      assertEquals(2222, savedGold(id));
+      leaveToTitle();
+      load(2);
+      waitFor(() -> game.screenMode == 9);
+      assertEquals(2222, game.gold);
+      assertEquals(1, game.questStates[1]);
+   }
+
+   @Test
    public void emptySlotIsRefused() throws Exception {
       load(1);
       // An empty slot leaves the load screen open with message 3.
